On the rejected ad card, a reason text shorter than the info icon leaves the icon hanging below the space reserved for it. It cuts into the gap above the button, or into the bottom padding when the button is hidden. The card should leave full room for the icon, and cards with longer reasons should look the same as today.

The icon and the reason text share one row. onLayout sets the top of the drawable and the top of reasonView to the same t, and the drawable's bottom is t + drawable.intrinsicHeight. After that, t advances only by reasonView.measuredHeight, and onMeasure adds only reasonView.measuredHeight to heightUsed. Neither method takes the icon's height into account, so whenever the text is the shorter of the two, the icon extends past the end of the row.

Take a 24dp icon and a one-line reason that measures 18dp. Today the row counts as 18dp, so the icon's bottom edge lies 6dp below it. With the button shown, the 16dp gap shrinks to 10dp under the icon; with the button GONE, the icon runs 6dp into the bottom padding. If the row counts as the larger of the two heights, it becomes 24dp, the full 16dp stays clear below the icon, and the card grows by 6dp. A reason measuring 40dp gives 40dp both before and after, so cards with longer texts do not move.

Both methods need the same value, because a card measured with one row height and laid out with another would cut off the button or leave a stray gap. I therefore put the calculation in one private function, reasonRowHeight, and call it from both places. Setting a minimum height on reasonView would be shorter, but it would change the text view itself to solve a problem of the row, and a bounded height spec could probably still measure the view below that minimum. reasonView keeps its own measured size and position, and only what comes after it shifts.

The comment above setMeasuredDimension lists the reason as one term of the height, so it has to name the row instead. MyAdRejectedStatusRenderer constructs the view from a context and resStorage, and that call is unaffected. A test should measure and lay out the card with a one-line reason, with the button visible and GONE, and check that the space below the icon is at least 16dp. A second case with a reason taller than the icon should pin the current height.

@@ -136,7 +136,9 @@
         drawable.setBounds(drawableLeft, t, drawableLeft + drawable.intrinsicWidth, t + drawable.intrinsicHeight)
 
         reasonView.layout(l, t, l + reasonView.measuredWidth, t + reasonView.measuredHeight)
-        t += reasonView.measuredHeight
+        // Advance past the icon too, so that a short reason does not leave it hanging into the
+        // space below.
+        t += reasonRowHeight()
 
         // A GONE button adds neither the 16dp gap nor its own height, matching onMeasure.
         if (button.visibility != View.GONE) {
@@ -171,7 +173,7 @@
             dimen8dp
         )
 
-        heightUsed += reasonView.measuredHeight
+        heightUsed += reasonRowHeight()
 
         if (button.visibility != GONE) {
             heightUsed += dimen16dp
@@ -184,8 +186,15 @@
             heightUsed += button.measuredHeight
         }
 
-        // The height ignores heightMeasureSpec: 32dp of padding + title + 4dp + reason, plus 16dp
-        // + 40dp when the button is shown.
+        // The height ignores heightMeasureSpec: 32dp of padding + title + 4dp + the reason row,
+        // plus 16dp + 40dp when the button is shown.
         setMeasuredDimension(width, heightUsed)
     }
+
+    /**
+     * Height of the row that the reason text shares with the icon. Both start at the same top, so
+     * the taller one decides. Valid only once reasonView has been measured; onMeasure and onLayout
+     * must both use it to stay in step.
+     */
+    private fun reasonRowHeight() = maxOf(reasonView.measuredHeight, drawable.intrinsicHeight)
 }
